The completed-tasks screen keeps the same bookkeeping in several places. Each refresh caller has to set the refresh/load-more flag by hand before asking for data. Both result callbacks repeat the choice of which pull animation to stop. The list, empty placeholder and end-of-list label are switched by two copies of the same three visibility calls.

This is easy to get out of step: a new caller that forgets the flag would end the wrong animation or append where it should replace. I'd like each of these decisions to live in one place, with the screen behaving exactly as it does today.

Today the mode of a request is carried twice. getData takes a boolean refresh and uses it only to move pageno. The callbacks ignore that argument and read the field isRefresh instead. The field comment says it "must be set before getData is called". onCreate passes the field itself. The two listeners in initRefresh first assign isRefresh = true or false and then call getData(isRefresh). The listeners work only because they do both steps in the right order. Nothing in getData ties its argument to the field the callbacks read. A call written as getData(false) without touching the field would advance pageno, yet still make onGetTaskCompletedSuc clear the list and end the refresh header.

The simplest fix is for getData to record the mode itself. Its first statement becomes isRefresh = refresh, before pageno is adjusted. The listeners then shrink to getData(true) and getData(false), and onCreate calls getData(true). The initial value of isRefresh is still true, so nothing changes for the first load, and the comment above that call stays correct. The field comment has to change, because callers no longer set the field themselves. It should now say that getData records the mode and both callbacks read it back. The getData doc also needs to mention that step.

I could instead pass the mode through to the presenter and back, so each callback receives it as an argument. That would change the view contract the presenter calls, and probably other screens that share it. Keeping the field but owning its assignment in getData stays inside this class and changes no signature. The field is private, so nothing outside depends on how it gets set.

The second piece of duplication is in the callbacks. onGetTaskCompletedSuc and onGetTaskCompletedFail both branch on isRefresh to call finishRefresh or finishLoadMore, and each mixes extra work into its branches. Success clears taskList when refreshing. Failure decrements pageno when loading more. I want one private helper, finishLoading, that ends whichever animation belongs to the request in flight. The extra work stays in the callers as a plain one-sided if.

Order matters here. In the success path the list is cleared before finishRefresh, and I keep that: clear first, then finishLoading. In the failure path pageno-- currently runs before finishLoadMore, so the decrement stays ahead of the helper. That keeps the page number consistent by the time the footer is released, in case the library starts another auto load-more straight away.

The third piece is the visibility triple. Both callbacks set recyclerView, noContact and tvNoMoreData to mirrored states: list and label visible with the placeholder gone, or the reverse. I want one helper, showTaskList(boolean hasRows), that sets all three from a single flag. Success calls it with whether taskList has any rows. Failure calls it with false under its existing condition, isRefresh || taskList.isEmpty(). A failed load-more over existing rows therefore still leaves the list alone.

There is one detail in the success path I do not want to lose. notifyDataSetChanged is called only when taskList is non-empty. When a refresh returns nothing, the list is cleared but the adapter is not notified, and the RecyclerView is simply hidden. Folding the notify into the helper or calling it unconditionally would change that, and this refactor is not the place to do it. So the success path keeps an if (taskList.size() > 0) guard around the notify, and then calls showTaskList with the same condition.

To check the behaviour stays identical, take a first load that returns an empty list. Today onCreate calls getData(isRefresh) with isRefresh true, pageno becomes 1, and success clears taskList and calls finishRefresh. The list is still empty, so the else branch hides recyclerView and tvNoMoreData and shows noContact. With the new lines, getData(true) stores true, pageno is 1, and success clears and calls finishLoading, which takes the refresh branch. showTaskList(false) produces the same three states, and the adapter is not notified.

Now take a user who has pages 1 and 2 showing and pulls up again, and the request fails. Today the listener sets isRefresh false and getData raises pageno to 3. The fail callback decrements it to 2 and calls finishLoadMore. Since isRefresh is false and taskList is not empty, no visibility changes. With the new lines, getData(false) stores false and sets pageno to 3. The failure decrements to 2, finishLoading takes the load-more branch, and the condition is false exactly as before. The next load-more asks for page 3 again.

The signing code, the timestamp, the endpoint path and the order of parts in the MD5 input are untouched, as are the presenter call and its arguments. The launch method that JoinWorkActivity uses keeps its signature. The two helpers are private and sit after the callbacks. All the edits serve the same goal: one owner for the mode, one for the animation choice, one for the visibility states.

A test for this screen should pin four things. A refresh that returns rows replaces the list and ends the refresh header, not the footer. A load-more that returns rows appends them and ends only the footer. A failed load-more leaves pageno where it was before the attempt and keeps the rows visible. A refresh that returns an empty list, or fails, shows the placeholder with the list and end label hidden. Driving getData through the two listeners and answering via the callbacks covers the new assignment inside getData as well.

@@ -62,8 +62,8 @@
     private int pageno = 1;
     private int pagesize = 10;
     /**
-     * Mode of the request in flight: true replaces the list and false appends to it. Both
-     * callbacks read it, so it must be set before getData is called.
+     * Mode of the request in flight: true replaces the list and false appends to it. getData
+     * records it for every request and both callbacks read it back.
      */
     private boolean isRefresh = true;
 
@@ -88,7 +88,7 @@
         initRequestData();
         initView();
         // The first load counts as a refresh, so pageno becomes 1.
-        getData(isRefresh);
+        getData(true);
     }
 
     private void initView() {
@@ -126,16 +126,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getData(isRefresh);
+                getData(true);
             }
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(this, 46));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData(isRefresh);
+                getData(false);
             }
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 60));
@@ -161,10 +159,11 @@
     }
 
     /**
-     * pageno is set before signing. A refresh sets it to 1 and load-more adds one, so after page 2
-     * the next load-more asks for page 3.
+     * Records the mode in isRefresh for the callbacks, then sets pageno before signing. A refresh
+     * sets it to 1 and load-more adds one, so after page 2 the next load-more asks for page 3.
      */
     private void getData(boolean refresh) {
+        isRefresh = refresh;
         if (refresh) {
             pageno = 1;
         } else {
@@ -186,45 +185,52 @@
     public void onGetTaskCompletedSuc(TaskCompletedBean taskCompletedBean) {
         if (isRefresh) {
             taskList.clear();
+        }
+        finishLoading();
+        List<TaskCompletedBean.ListBean> list = taskCompletedBean.getList();
+        taskList.addAll(list);
+
+        boolean hasRows = taskList.size() > 0;
+        if (hasRows) {
+            taskCompletedAdapter.notifyDataSetChanged();
+        }
+        showTaskList(hasRows);
+    }
+
+    @Override
+    public void onGetTaskCompletedFail(String error) {
+        if (!isRefresh) {
+            // Undoes the increment made in getData, so the next load-more asks for the same page
+            // again.
+            pageno--;
+        }
+        finishLoading();
+
+        // A failed load-more keeps the rows already shown; otherwise the placeholder replaces the list.
+        if (isRefresh || taskList.isEmpty()) {
+            showTaskList(false);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request in flight: the header for a refresh, the
+     * footer for load-more.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        List<TaskCompletedBean.ListBean> list = taskCompletedBean.getList();
-        taskList.addAll(list);
-
-        // Any row at all shows the list together with the end-of-list label. An empty list shows
-        // the placeholder instead.
-        if (taskList.size() > 0) {
-            taskCompletedAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noContact.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noContact.setVisibility(View.VISIBLE);
-            tvNoMoreData.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onGetTaskCompletedFail(String error) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            // Undoes the increment made in getData, so the next load-more asks for the same page
-            // again.
-            pageno--;
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // A failed load-more keeps the rows already shown; otherwise the placeholder replaces the list.
-        if (isRefresh || taskList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noContact.setVisibility(View.VISIBLE);
-            tvNoMoreData.setVisibility(View.GONE);
-        }
-    }
-
-
+    }
+
+    /**
+     * Any row at all shows the list together with the end-of-list label. No rows shows the
+     * placeholder instead.
+     */
+    private void showTaskList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noContact.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvNoMoreData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
